Reading a whole stream into a byte array always starts from a small buffer and grows, even when the caller already knows roughly how long the data is, as with a file or a resource of known length. The data then passes through several buffers and is copied once more into the result. Callers should be able to say how many bytes they expect, so that a correct figure means one result-sized array and no joining copy. The figure is only advice: a wrong, unknown or impossibly large one must still yield exactly the stream's bytes. Existing calls must behave as they do now.

Today `readAllBytes` takes only the stream, so it has nothing to size its first buffer by. The initial value of `numBytesRead` is written as a clamp between 128 and 8192 around `Integer.highestOneBit(0) * 2`, but the argument is the literal zero, so the whole expression is just 128. It looks like a calculation that responds to some size, yet no size ever reaches it. That is the gap: the code has a natural place for knowledge about the length and no way to receive it.

The cost is easy to work out. For a stream of 1000 bytes the chunks are 128, 512 and 2048 bytes long, 2688 bytes in all, and the join then needs another array of 1000. For 1,000,000 bytes the chunks run 128, 512, 2048, 8192, 16384 and on by doubling up to 524288, which makes ten chunks and 1,043,072 bytes of buffer before the final array is built. A caller who has just looked up a file length pays all of that for nothing.

I want an overload of `readAllBytes` that takes an `expectedSize` beside the stream, with the existing single-argument method passing 0 to it, meaning unknown. The parameter is a `long` because that is what `File.length()` returns, and because a caller then does not have to narrow a value that may not fit an `int`. Everything stays in one loop, so there is only one place where chunks are read and counted.

The expected size becomes the length of the first chunk and of no other. A local flag, `useExpectedSize`, is true for that first pass and is cleared once the chunk has been filled. With 1000 expected and 1000 present, the first chunk holds everything, a second one of 128 bytes is allocated, and the next read finds the end. The join should then probably return the first chunk untouched, since its length equals the byte count; that shortcut in `concatChunks` is what the saving rests on, so I want to confirm it and describe it in the method's comment.

The obvious shortcut would be to assign the expected size to `numBytesRead` and leave the rest of the loop alone. I reject that because of the growth step: after a full first chunk of 1,000,000 bytes the next one would be 2,000,000, allocated merely to discover that the stream is over. So the growth step is skipped after the expected chunk, and `numBytesRead` is still 128 for whatever comes next. An exact figure therefore costs one small spare buffer, and a figure that is too low falls back to the same growth sequence as an ordinary read.

Another option is to read a single extra byte after the expected chunk and only then allocate more. It avoids the 128-byte buffer, but that extra byte has to be queued as a chunk of its own, and the size limit needs separate care because one more byte could pass it. Saving 128 bytes does not justify a second path through the method.

Wrong figures need to be harmless. If 900 is given for 1000 bytes, the chunks are 900 and 128, and the remaining 100 bytes land at offset 900. If 4000 is given for 1000 bytes, the first chunk is only partly filled and the join has to cut it down to 1000, so there is one copy but the result is right. Zero and negative values mean that the length is unknown, which suits sources that report -1. A value above the largest permitted array size cannot be a usable length for the first chunk, so it is ignored and the read begins at 128 as usual.

The limit itself deserves attention, because the loop condition and the shrinking of the last chunk both depend on it. An expected size equal to the limit is accepted: a filled first chunk brings `size` to the limit, the loop ends, and the check for one more byte that follows decides the outcome as it does for any other read. For later chunks the `Math.min` against the remaining room stays, so a short expected chunk followed by growing ones still cannot push the total past it. I am giving the limit and the starting length names, since the number 2147483639 would otherwise appear in yet another comparison.

Existing callers see no difference. With 0 the flag is false from the start, the first chunk is 128 bytes, and the growth rule is unchanged: fourfold while the chunk is below 4096, twofold from there. The null check still comes before the queue is created, now in the method that takes both arguments. One thing a caller of the new form should know is that the expected size is allocated up front, so a wildly high figure costs that much memory even for a short stream; the method comment says that it is advice about length and that the array is allocated before reading.

Tests should compare the bytes returned for a 1000-byte stream with expected sizes of 1000, 900, 4000, 0, -1 and `Long.MAX_VALUE`, all of which must equal the source. An empty stream with a positive expected size should give an empty array. A stream that hands out only a few bytes per read is worth including, because a chunk must be full before the loop moves on. To pin down the saving itself, a test stream can record the array passed to its first read and check that the very same array comes back when the expected size is exact.

@@ -1,6 +1,7 @@
 /*
  * Reads an entire InputStream into one byte array. readAllBytes fills a queue of growing chunks
- * until the stream ends or the size limit is reached. concatChunks then joins the queued chunks,
+ * until the stream ends or the size limit is reached. A caller that knows the length in advance
+ * can pass it, and the first chunk then has that length. concatChunks joins the queued chunks,
  * in order, into an array of exactly the number of bytes read.
  */
 package android;
@@ -14,24 +15,49 @@
 
 public abstract class StreamUtils {
 
+    // Most bytes that are ever collected into one array.
+    private static final int MAX_ARRAY_SIZE = 2147483639;
+
+    // Length of the first growing chunk.
+    private static final int FIRST_CHUNK_SIZE = 128;
+
     static {
         new StreamHelper();
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        // 0 stands for an unknown length.
+        return readAllBytes(inputStream, 0);
+    }
+
+    /**
+     * Reads the whole stream, using expectedSize as advice about its length. An array of that
+     * length is allocated before reading, and it is returned without a copy when the figure is
+     * exact. A figure that is too low or too high still gives exactly the bytes of the stream.
+     * Zero, a negative value or a value above the size limit counts as unknown.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize)
+            throws IOException {
         // Dereferences the stream, so a null argument fails with NullPointerException before any
         // buffer is allocated.
         inputStream.getClass();
 
         ArrayDeque bufferList = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-        int numBytesRead = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        int numBytesRead = FIRST_CHUNK_SIZE;
         int size = 0;
+        // True only while the first chunk is read, and only if an array can have that length.
+        boolean useExpectedSize = expectedSize > 0 && expectedSize <= MAX_ARRAY_SIZE;
 
         // sum is an int, so guard against overflow
-        while (size < 2147483639) {
-            // The last chunk shrinks so the total can never pass 2147483639.
-            int length = Math.min(numBytesRead, 2147483639 - size);
+        while (size < MAX_ARRAY_SIZE) {
+            int length;
+            if (useExpectedSize) {
+                // Holds the whole stream when the expected size is right.
+                length = (int) expectedSize;
+            } else {
+                // The last chunk shrinks so the total can never pass MAX_ARRAY_SIZE.
+                length = Math.min(numBytesRead, MAX_ARRAY_SIZE - size);
+            }
             byte[] buffer = new byte[length];
             bufferList.add(buffer);
 
@@ -51,8 +77,15 @@
                 size += count;
             }
 
-            // Grow the buffer fourfold below 4096 bytes, twofold above
-            numBytesRead = Ints.saturatedCast((long) numBytesRead * (numBytesRead < 4096 ? 4 : 2));
+            if (useExpectedSize) {
+                // Whatever follows the expected bytes starts small again, so finding the end of
+                // the stream right here costs only one buffer of FIRST_CHUNK_SIZE.
+                useExpectedSize = false;
+            } else {
+                // Grow the buffer fourfold below 4096 bytes, twofold above
+                numBytesRead = Ints.saturatedCast(
+                        (long) numBytesRead * (numBytesRead < 4096 ? 4 : 2));
+            }
         }
 
         // At the limit, one more byte is read: end of stream returns the data collected so far,
@@ -67,7 +100,9 @@
     /**
      * Chunks come off the queue in the order they were read, and size counts only bytes actually
      * filled. For 1000 bytes with chunks 128, 512 and 2048, the first chunk is widened to 1000,
-     * then 512 bytes go in at offset 128 and 360 bytes at offset 640.
+     * then 512 bytes go in at offset 128 and 360 bytes at offset 640. With an expected size of 900
+     * the chunks are 900 and 128, and 100 bytes go in at offset 900. With an expected size of 1000
+     * the first chunk already has the right length and is returned as it is.
      */
     public static byte[] concatChunks(ArrayDeque destinationQueue, int size) {
         if (destinationQueue.isEmpty()) {
